The rock pad editor has no way to change the order of the keys. The slot order is the key order, and it is saved as it stands. Today the only way to put a key in a different slot is to delete keys and add them again in the new order.

Users should be able to reorder keys in place. Tapping a key label picks that key and shows it as picked. A second tap swaps it with another key or moves it behind the last key. Tapping the picked label again drops the pick.

Cancelling must still discard the change. Saving must keep the new order.

The dialog shows a rock pad's keys in eight labels. initData adds counterText, valueText, labelText, detailText, timeText, nameText, statusText and extraText to keyViews in a fixed order. refreshKeyViews then writes the uppercased name of keys.get(i) into slot i and clears the slots past the end of the list. So the position of a key in keys decides where it shows. The save branch of onClick calls config.setRockPadList(keys) and passes the config to the callback, so that same order is what gets saved.

Only add and delete exist today, through the first and second click listeners, and those listeners live in other classes. Nothing in this dialog reacts to a tap on a label. A user who has W, A, S, D and wants D first has to delete back to the right point and add the keys again in the new order. For an editor whose whole job is this one ordered list, that is a real gap.

I want reordering to happen on the labels themselves, because they already are the list the user sees. A first tap on a filled label picks its key. A second tap on another filled label swaps the two keys. A second tap on an empty label moves the picked key behind the last key. A second tap on the same label drops the pick. A tap on an empty label with nothing picked does nothing.

The dialog already implements View.OnClickListener and tells its views apart by identity in onClick. So I route the label taps through that same method instead of writing another listener class. keyViews.indexOf(view) gives the slot directly. TextView does not override equals, so indexOf compares by identity, which matches the existing checks against confirmButton, saveButton and divider. In initData I give each label this dialog as its listener, right after the eight add calls. I also fix the comment that says onClick handles only the third set of views.

The pick needs some state, and the natural choice is a slot index. But the add and delete listeners change keys behind this dialog's back and then call refreshKeyViews. I don't know which key the delete listener removes. If it removes a key in front of the picked one, a stored index would silently point at a different key. So I store the picked KeyboardBtnConfig itself in a field, pickedKey, and look up its position when I need it.

The lookup compares by reference rather than with indexOf, because I don't want to rely on KeyboardBtnConfig's equals. If equals is overridden, two keys with the same name would match the first one. If it is not overridden, indexOf would already be identity. A small loop with == makes the behaviour explicit either way and returns -1 when nothing is picked or the key is gone.

refreshKeyViews is the one place every change passes through, whether it comes from this dialog or from the add and delete listeners. So it is where a stale pick is cleaned up. It looks up the picked key's position first. If the key is no longer in the list, it sets pickedKey back to null. Then, in the same loop that sets the text, it sets each label's alpha: 0.5f for the picked slot and 1f for all others. I use alpha rather than setSelected or a background colour because I can't rely on the layout's drawables having a selected state. Alpha is visible whatever the background is. Resetting every slot to 1f on each pass also means an old highlight never survives a swap.

The slot handler branches on the picked position and the tapped slot. When nothing is picked, a slot below keys.size() becomes the pick and an empty one is ignored. When the tapped slot equals the picked position, the pick is dropped. When the tapped slot holds a key, the handler takes that key and sets the picked key into the tapped slot and the other key into the old slot. When the tapped slot is empty, the picked key is removed at its index and appended. Because picked is an int, keys.remove(picked) resolves to the index overload, which is what I want. Every branch except the first ends by clearing the pick, and all of them call refreshKeyViews.

Take keys W, A, S, D. Today a tap on the D label does nothing and the labels stay W, A, S, D with slots 4 to 7 blank. With the change, tapping slot 3 dims the D label. Tapping slot 0 then gives D, A, S, W with no slot dimmed. Saving hands that order to updateRockConfig. Starting again from W, A, S, D, tapping slot 1 and then the empty slot 6 gives W, S, D, A. The moved key lands in slot 3, not slot 6, because slot i always shows key i.

Edge cases. An empty label only exists while keys.size() is below eight. A move therefore always appends within the visible slots, and reordering cannot push a key past the eighth label. If the list already has more than eight keys, the hidden keys can't be picked, because only visible labels take taps. Swaps and moves keep the list length the same, so the save rule of keys.size() > 1 sees the same count as before. Moving the last key to an empty slot removes it and adds it back in the same place, which is harmless. If the picked key is deleted by the delete listener, the next refresh drops the pick, so a later tap cannot act on a key that no longer exists.

Cancel still discards edits. keys is the list of the Gson copy made in the constructor, so swapping in place changes only the copy. confirmButton and divider still just dismiss, and the caller's config is untouched. Saving needs nothing new, because keys already holds the new order when setRockPadList is called. Callers construct the dialog exactly as before. refreshKeyViews keeps its package-private final signature for the add and delete listeners, and those listeners now also get the pick cleanup for free.

I considered drag and drop on the labels. It would need touch handling across eight separate TextViews that are not in one list widget, which is far heavier than the dialog warrants. Tap, then tap again, fits the existing click wiring. I also considered wiring a separate listener object like AddKeyClickListener. But routing through onClick keeps all of the dialog's own view handling in one method, as the comment there already describes.

A test should pin these points down. After picking slot 3 and tapping slot 0, W, A, S, D becomes D, A, S, W. Picking slot 1 and tapping an empty slot moves A to the end. Tapping the picked slot twice leaves the list unchanged with every label at alpha 1. A tap on an empty slot with nothing picked changes nothing. Deleting the picked key through the delete listener clears the dimmed state on the next refresh. Finally, a save after a swap passes the swapped list to updateRockConfig, while a cancel after a swap leaves the original config's list in its old order.

@@ -56,6 +56,12 @@
      * Which pad this config belongs to, passed back to the callback on save.
      */
     private int padIndex;
+    /**
+     * Key picked by a first tap on its label, waiting for a second tap to swap or move it. Held by
+     * reference, so adds and deletes from the other listeners cannot shift it onto another key;
+     * null when nothing is picked.
+     */
+    private KeyboardBtnConfig pickedKey;
 
     public RockPadDialog(Context context, RockConfig rockConfig, int i, PadEditCallback paddigcallback)
     {
@@ -113,6 +119,10 @@
         keyViews.add(getBind().nameText);
         keyViews.add(getBind().statusText);
         keyViews.add(getBind().extraText);
+        // Each label also goes to this dialog's onClick, which finds the slot by its place in
+        // keyViews.
+        for(TextView keyView : keyViews)
+            keyView.setOnClickListener(this);
         // The stored flag defaults to true, so the tip shows on the first open. It is then set to
         // false, so later opens skip it. HideKeyTipRunnable hides it after 3000 ms.
         if(GeneralUtils.GetConfigByXml(mContext, "CANCEL_ROCK_KEY_TIPS", true))
@@ -123,8 +133,8 @@
         }
         getBind().setFirstClickListener(addListener);
         getBind().setSecondClickListener(deleteListener);
-        // This dialog's own onClick handles the third set of views and tells them apart by
-        // identity.
+        // This dialog's own onClick handles the third set of views and the key labels, and tells
+        // them apart by identity.
         getBind().setThirdClickListener(this);
         getBind().rightLayout.setOnClickListener(new OpenDialogClickListener(this));
         // keys now points at the copy's list, so adds and deletes change the copy directly, not
@@ -146,8 +156,13 @@
     public void onClick(View view)
     {
         Log.i("ZQ", "onClick....");
+        // A tap on a key label picks, swaps or moves keys in the copy's list.
+        int slot = keyViews.indexOf(view);
         // confirmButton and divider close without saving, so the edits stay in the copy and are
         // dropped.
+        if(slot >= 0)
+            onKeySlotClick(slot);
+        else
         if(view == getBind().confirmButton)
             dismiss();
         else
@@ -170,10 +185,56 @@
             dismiss();
     }
 
+    private void onKeySlotClick(int slot)
+    {
+        int picked = indexOfPickedKey();
+        if(picked < 0)
+        {
+            // Nothing picked yet: an empty slot does nothing, a filled one becomes the picked key.
+            if(slot < keys.size())
+                pickedKey = keys.get(slot);
+        } else
+        if(slot == picked)
+        {
+            // A second tap on the same label drops the pick.
+            pickedKey = null;
+        } else
+        if(slot < keys.size())
+        {
+            // Another filled slot: the two keys trade places.
+            KeyboardBtnConfig other = keys.get(slot);
+            keys.set(slot, pickedKey);
+            keys.set(picked, other);
+            pickedKey = null;
+        } else
+        {
+            // An empty slot: the picked key moves behind the last key.
+            keys.remove(picked);
+            keys.add(pickedKey);
+            pickedKey = null;
+        }
+        refreshKeyViews();
+    }
+
+    private int indexOfPickedKey()
+    {
+        if(pickedKey == null)
+            return -1;
+        // Compared by identity, so two keys with equal contents are still told apart.
+        for(int i = 0; i < keys.size(); i++)
+            if(keys.get(i) == pickedKey)
+                return i;
+        return -1;
+    }
+
     final void refreshKeyViews()
     {
+        // A picked key that an add or delete has taken out of keys is dropped here.
+        int picked = indexOfPickedKey();
+        if(picked < 0)
+            pickedKey = null;
         // With 3 keys, slots 0–2 show uppercased names and slots 3–7 are cleared. Keys past the
-        // eighth are not shown.
+        // eighth are not shown. The slot of the picked key is drawn at half alpha.
         for(int i = 0; i < keyViews.size(); i++)
         {
             String s;
@@ -182,6 +243,7 @@
             else
                 s = "";
             keyViews.get(i).setText(s);
+            keyViews.get(i).setAlpha(i == picked ? 0.5f : 1f);
         }
 
     }
